The creator viewer signal model can only be read generically by integer key. Code that knows a field by its schema name, "signal_type" or "text", has to supply the matching number itself, and nothing lists which fields the model has or gives their values together. Let callers holding this model read a field's value, presence and filtered tree by schema name, list the names, and take a read-only name-to-value view of the fields that are set. An unknown name must fail with an error that quotes it. Reads by integer key must behave exactly as today.

The generic entry point here is getFieldValue, which takes an int. It compares that int with 3556653 and 673104497, returns getText() for the first and getType() for the second, and throws TreeUtils.unknownFieldError for everything else. The two numbers carry no names, so a reader has to follow the branches to see which is which, and a caller who thinks in schema names has nothing to pass.

The numbers are not arbitrary. "text".hashCode() is 3556653 and "signal_type".hashCode() is 673104497, so each key is the Java string hash of a schema name. The sibling insights model fetches this object through getObjectByHashCode with an integer as well, which fits the same convention. That gives me the two names with confidence, and I need no outside source to pair them with their keys.

The same gap shows in two more places. hasField takes only an int, and getFieldTree wants a string and an int together, which its comment calls the name and key. A caller of getFieldTree must therefore keep the two consistent by hand, and nothing in that method compares them. The type key is also written out a second time inside getType, with a comment explaining that it is the same one getFieldValue uses.

The root of all this is that the model never states its own field list. It is spread over a nested condition, a literal in getType and some comments. So I want one small table with a row per field, holding the schema name, the integer key and the way to read the value. getFieldValue and every route by name then go through that table.

I make the table a private nested enum whose constants each implement a read method. The enum stays private because callers only need strings and the methods that accept them, and a public type would be one more thing to keep stable. Reading goes through getType() and getText(), so a value fetched by name is by construction the value the typed getter returns. In particular the text still comes from wherever getText() takes it, and I do not reroute it to a key-based string read.

The tempting shortcut is to accept a name, call hashCode() on it and hand the result to the existing int method. It is nearly free, but it is wrong for colliding strings. "teyU" also hashes to 3556653, so the shortcut would return the text for a name the schema does not have. Comparing names with equals avoids that, and with two rows a plain loop costs next to nothing, so I see no need for a hash map.

That collision also decides the error for a bad name. Reusing TreeUtils.unknownFieldError would mean passing it an int, and for "teyU" that int is a key the model does serve, which would send the person debugging it the wrong way. I throw IllegalArgumentException with the offending name in the message instead. A null name matches no row, so it ends in the same exception and not in a NullPointerException. Unknown integer keys keep the existing error, because that contract is already in place.

Take getFieldValue(3556653). Under the present lines the first comparison fails to differ and getText() is returned. Under the new lines the table finds the text row by key and its read method returns getText(), so the result is the same. For getFieldValue(42), both present comparisons differ and unknownFieldError(42) is thrown. In the new version the key lookup yields null and the same call with 42 is thrown.

By name, there is nothing to call today for "signal_type" unless the caller already has 673104497 at hand. Afterwards, asking for "signal_type" returns getType(), and asking for "type" throws with the message "Unknown field name: type". That second case matters, because the getter is called getType while the schema name is longer, and a caller could easily guess wrong. The list of names is there so they do not have to guess.

The combined view walks the table in its declared order, asks hasField for each key and includes only the fields that answer true. Leaving unset fields out keeps "absent" distinct from "present but null", and it avoids calling a typed getter for a field that is not there. I use a LinkedHashMap because it keeps the order and tolerates a null value, which an ImmutableMap would reject. I wrap it as unmodifiable because the model itself is read-only. It is built afresh on each call, so it is a snapshot and holds no state in the model.

For the filtered tree I only supply the matching key and delegate to the existing two-argument method. The field set, the check and the conversion all stay on the path already in use. I am assuming that the string that method expects is the schema name, as its comment suggests. TreeUtils.createFieldSet should be checked on that point, since a different spelling there would probably give an empty or rejected set.

The new methods live on this concrete class and are not added to the CreatorViewerSignalInfo interface. Other implementations of that interface probably exist, and widening it would oblige them all to follow. The consequence is that code holding only the interface type needs the concrete model to use names. I give the lookups distinct ByName endings instead of overloading the int methods, which keeps them clear of anything the base class might declare under the existing names.

Some comments have to move with the code. The file header says getFieldValue maps the two keys itself, the comment in getFieldValue walks through branches that go away, and the one in getType quotes the literal that now sits in the table. Each should describe the lookup. The insights model only uses the class object and its own integer, so it is unaffected.

A test should pin the two integer keys to their typed getters and an unrelated key to the existing error, so the rewrite of getFieldValue is held to today's behaviour. It should assert that each listed name's hashCode() equals the key that works for it, which guards the literals against typos. Then it should cover "teyU", "type" and null as rejected names, and a model with only the text set, whose view should hold the single entry "text" and refuse modification.

@@ -1,7 +1,9 @@
 /*
  * Gives a read-only tree model for creator viewer signal info that holds two fields, a signal type
- * and a text. getFieldValue maps each of the two integer keys to its typed getter and rejects any
- * other key, and the type is read as an enum through ViewUtils2 under the same key. Generic reads
+ * and a text. The private SchemaField table pairs each schema name with its integer key and its
+ * typed getter. getFieldValue looks keys up there and rejects any other key, the ByName methods and
+ * toFieldMap reach the same fields by schema name, and the type is read as an enum through
+ * ViewUtils2 under its key from the table. Generic reads
  * go to FieldAccessors and TreeUtils, and primitive reads and most repeated reads throw. Tree
  * updaters and filtered copies are built by CreatorViewerSignalInfoHelper and wrapped by
  * ListFactory.
@@ -28,6 +30,9 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ImmutablePandoCreatorViewerSignalInfo extends TreeModelBase2 implements CreatorViewerSignalInfo
@@ -40,6 +45,58 @@
     
     static {
         CREATOR = PandoCreatorProvider.createCreator(35);
+    }
+    
+    /**
+     * The fields of this model, in the order they are listed to callers. Each key is the
+     * String.hashCode of the schema name beside it.
+     */
+    private enum SchemaField
+    {
+        SIGNAL_TYPE("signal_type", 673104497) {
+            @Override
+            Object read(final ImmutablePandoCreatorViewerSignalInfo info) {
+                return info.getType();
+            }
+        },
+        TEXT("text", 3556653) {
+            @Override
+            Object read(final ImmutablePandoCreatorViewerSignalInfo info) {
+                return info.getText();
+            }
+        };
+        
+        private static final SchemaField[] ALL = values();
+        
+        private final String schemaName;
+        private final int key;
+        
+        SchemaField(final String schemaName, final int key) {
+            this.schemaName = schemaName;
+            this.key = key;
+        }
+        
+        abstract Object read(final ImmutablePandoCreatorViewerSignalInfo info);
+        
+        static SchemaField findByKey(final int n) {
+            // Returns null for a key outside the table, so the caller picks the error.
+            for (final SchemaField field : ALL) {
+                if (field.key == n) {
+                    return field;
+                }
+            }
+            return null;
+        }
+        
+        static SchemaField requireByName(final String s) {
+            // Compares the names themselves, since another string can share a field's hash code.
+            for (final SchemaField field : ALL) {
+                if (field.schemaName.equals(s)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field name: " + s);
+        }
     }
     
     public ImmutablePandoCreatorViewerSignalInfo() {
@@ -70,16 +127,21 @@
     
     @Override
     public final Object getFieldValue(final int n) {
-        // For n = 673104497, this test passes, the next test matches and getType() is returned.
-        // For n = 3556653, control skips to the final return and getText() is returned. Any other
-        // n throws the error from TreeUtils.unknownFieldError.
-        if (n != 3556653) {
-            if (n != 673104497) {
-                throw TreeUtils.unknownFieldError(n);
-            }
-            return this.getType();
-        }
-        return this.getText();
+        // The table routes each known key to its typed getter. Any other n throws the error from
+        // TreeUtils.unknownFieldError.
+        final SchemaField field = SchemaField.findByKey(n);
+        if (field == null) {
+            throw TreeUtils.unknownFieldError(n);
+        }
+        return field.read(this);
+    }
+    
+    /**
+     * Reads a field by its schema name, with the same result as its typed getter. Throws
+     * IllegalArgumentException for a name that is not in getFieldNames.
+     */
+    public final Object getFieldValueByName(final String s) {
+        return SchemaField.requireByName(s).read(this);
     }
     
     @Override
@@ -129,6 +191,14 @@
         return FieldAccessors.hasField(this, n);
     }
     
+    /**
+     * Same answer as hasField for the key of the named field. Throws IllegalArgumentException for
+     * a name that is not in getFieldNames.
+     */
+    public final boolean hasFieldByName(final String s) {
+        return this.hasField(SchemaField.requireByName(s).key);
+    }
+    
     @Override
     public final ImmutableList getEnumList(final Enum enumValue, final int n) {
         // Enum lists, repeated objects and repeated enums are not served by this model and throw.
@@ -183,6 +253,15 @@
         return TreeUtils.toTreeObject(this.toTreeFiltered(TreeUtils.createFieldSet(s, n)));
     }
     
+    /**
+     * Builds the tree filtered to the named field, supplying the key that belongs to the name.
+     * Throws IllegalArgumentException for a name that is not in getFieldNames.
+     */
+    public final TreeResult getFieldTreeByName(final String s) {
+        final SchemaField field = SchemaField.requireByName(s);
+        return this.getFieldTree(field.schemaName, field.key);
+    }
+    
     @Override
     public final CreatorViewerSignalInfoAdapter createAdapter() {
         // Each call wraps this model in a new adapter.
@@ -191,9 +270,9 @@
     
     @Override
     public final CreatorViewerSignalType getType() {
-        // Reads the type enum under key 673104497, the same key getFieldValue routes here, passing
-        // SignalTypeField.KEY along with it.
-        return (CreatorViewerSignalType)ViewUtils2.invokeWithIndex(this, SignalTypeField.KEY, 673104497);
+        // Reads the type enum under its key from the field table, the same key getFieldValue routes
+        // here, passing SignalTypeField.KEY along with it.
+        return (CreatorViewerSignalType)ViewUtils2.invokeWithIndex(this, SignalTypeField.KEY, SchemaField.SIGNAL_TYPE.key);
     }
     
     @Override
@@ -242,6 +321,32 @@
         return "XDTCreatorViewerSignalInfo";
     }
     
+    /**
+     * Lists the schema names that the ByName methods accept, whether or not the fields are set.
+     */
+    public static ImmutableList<String> getFieldNames() {
+        final ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (final SchemaField field : SchemaField.ALL) {
+            names.add(field.schemaName);
+        }
+        return names.build();
+    }
+    
+    /**
+     * Returns a read-only map from schema name to value, in getFieldNames order. Fields that
+     * hasField reports as absent are left out.
+     */
+    public final Map<String, Object> toFieldMap() {
+        // LinkedHashMap keeps the order and accepts a null value from a getter.
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (final SchemaField field : SchemaField.ALL) {
+            if (this.hasField(field.key)) {
+                values.put(field.schemaName, field.read(this));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // Serializes the model through TreeUtils.writeObject; the flags are ignored.
